The tutorial's background illustration is laid out in one method and scrolled in another, and both rely on the same proportions written as bare fractions. Nothing says how they depend on each other, so whoever adjusts the artwork can easily change one and leave the scrolling out of step. The layout method also does several jobs at once, and the pager listener buries the scroll arithmetic and calls a scroll state a position. Make this code simpler to follow and its proportions stated once, with every size, padding, scroll position and presenter call exactly as today.

The background illustration has two halves that have to agree. setBackgroundImage makes the image 4/3 of the screen wide and pads its container, with 1/6 of the screen on the left and that same amount plus a full screen on the right. onPageScrolled then moves the scroll view with the pager, using 4/6 of page speed for the first page and full speed afterwards. Each fraction is a literal inside an expression, and 4/6f appears twice, once in each branch.

The fractions are not independent. The image plus 1/6 on either side is 4/3 + 2/6, which is 5/3 of a screen. Take away the one screen that is always showing and 2/3 remains, exactly the 4/6 the first page uses. So by the end of the first page the background has moved across the padded image once, and the extra screen on the right serves the pages after that. The present comments give the individual numbers but never this link, and that is the real trap in the code.

I therefore want the three proportions side by side as named constants, with the relation written next to them. That gives a person changing the artwork one place to look, and a reason to revisit the scroll fraction when the width or padding changes. It also removes the repeated 4/6f, which today could be altered in one branch and missed in the other, leaving a jump where the first page hands over to the second.

It is tempting to go further and compute the scroll fraction from the other two. I decide against it because float arithmetic does not give quite the same number: 4/3f plus twice 1/6f minus 1 lands slightly above 4/6f. On the first page truncation hides that, but it can surface later. With a 1080-pixel pager at position 4 and no pixel offset, the present expression truncates to 3959, while the computed fraction would give 3960. One pixel is hardly visible, but this is meant to be a pure restructuring, so the literal stays and the comment explains why.

For the same reason I keep the two scroll cases apart and do not fold them into one formula. They really do describe different speeds, and a merged expression would need a minimum or a conditional factor that reads worse than an early return. I also keep the order of operations in the later-page case, position plus the fraction, minus one, times the pager width, plus the pixels, since regrouping floats is another way to shift a truncated result.

The scroll code today starts with an int set to zero and uses += with a float on the right. Java allows that only because compound assignment contains a hidden narrowing cast, and the existing comment has to point this out. Adding to zero contributes nothing, so returning the expression with a visible int cast produces the same value. The remark about += then becomes untrue and has to go, while the worked numbers in that comment remain useful and belong with the calculation.

Checking with a 1080-pixel pager: at position 0 with 540 pixels, the present branch computes 540 times 4/6f and ends at 360, and the new calculation returns 360 as well. At position 1 with 0 pixels, the present else branch gives 1080 times two thirds, so 720, and the new one also gives 720. That matches the 720 reached at the end of the first page, so the handover stays continuous.

The listener gets shorter once the calculation has its own method. onPageScrolled is then left with two visible duties: place the background, then report a swipe if the user is dragging. I leave the swipe report where it is, with its pixels > 1 check and its comparison of offset against 0.5. Moving it out as well would add a method without making anything clearer, and its comment about repeated reports still describes it correctly.

The naming around the scroll state needs attention too. onPageScrollStateChanged receives a scroll state but calls it position, then compares that position with SCROLL_STATE_IDLE. In a class where position means a page index in the neighbouring callback, this invites misreading. Calling the parameter newState and the field scrollState says what they hold. Parameter names play no part in overriding, so the ViewPager contract is unaffected, and the idle check still leads to onPageSettled.

On the layout side, setBackgroundImage measures the display, loads the drawable, works out the aspect ratio, sizes the image view and pads the container, all in one run. I split it by target view: one step for the image, one for the container, each handed the screen width. The outer method keeps its name and only measures and delegates. The aspect ratio stays with the image, the only thing that needs it.

On a 1080-pixel screen the present lines give an image width of 1440, a left padding of 180 and a right padding of 1260. The restructured steps multiply the same int by the same float constants and truncate at the same points, so they give 1440, 180 and 1260 again. The right padding must still be built from the already truncated left value plus the screen width; multiplying by 7/6 instead could round differently on some widths. The image height likewise comes from the truncated width divided by the ratio.

Order matters a little as well. Today the drawable is loaded and the image view configured before the container is touched, and calling the two steps in that sequence preserves it. The size is read straight from the default display, which makes the local Display variable unnecessary, and its import goes with it. Screen width and pager width remain separate inputs: layout uses the display, scrolling uses viewPager.getWidth(), and I don't want to assume they are always equal.

Nothing here reaches other classes. The tutorial component injects TutorialActivity and the navigation presenter keeps a reference to it, and both depend on the type, which does not change. Every new member is private, and the names are specific to the background so that they are unlikely to clash with anything inherited from the base activity, though that is worth confirming at compile time.

A test, if one is written, should pin the scroll positions rather than the structure: 360 and 720 for the cases above, and 2100 for position 2 with 300 pixels on a 1080-pixel pager. Position 4 with no offset is a good extra case, because 3959 guards against someone later computing the fraction after all. On the layout side, the 180 and 1260 paddings and the 1440 width on a 1080-pixel display cover the other two constants.

@@ -15,7 +15,6 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
-import android.view.Display;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -34,6 +33,20 @@
 														TutorialPresenter.TutorialView {
 	
 
+	/**
+	 * Background geometry, as fractions of the screen width. The image is wider than the screen
+	 * and has this padding on both sides.
+	 */
+	private static final float BACKGROUND_WIDTH = 4 / 3f;
+	private static final float BACKGROUND_PADDING = 1 / 6f;
+	/**
+	 * How far the background moves during the first page, as a fraction of the page width. This is
+	 * the room the padded image has beyond one screen, 4/3 + 2 * 1/6 - 1, so change the three
+	 * together. It is not computed from the other two because float rounding would then shift some
+	 * later scroll positions by a pixel.
+	 */
+	private static final float FIRST_PAGE_SCROLL = 4 / 6f;
+
 	private HorizontalScrollView backgroundScroll;
 	private ViewPager viewPager;
 	private TextView skipText;
@@ -50,11 +63,17 @@
 	 * move it as pages change.
 	 */
 	private void setBackgroundImage() {
-		Display display = getWindowManager().getDefaultDisplay();
-
-		Point size = new Point();
-		display.getSize(size);
-
+		Point screen = new Point();
+		getWindowManager().getDefaultDisplay().getSize(screen);
+
+		sizeBackgroundImage(screen.x);
+		padBackgroundLayout(screen.x);
+	}
+
+	/**
+	 * Shows the illustration, scaled to its share of the screen width.
+	 */
+	private void sizeBackgroundImage(int screenWidth) {
 		Drawable background = ContextCompat.getDrawable(this, R.drawable.img_tutorial_illustration);
 		// Width-to-height ratio of the drawable, used to keep its aspect when only the width is
 		// set; e.g. an 800x600 image scaled to 1440 wide gets height 1440 / 1.333 = 1080.
@@ -62,22 +81,22 @@
 			(float)background.getIntrinsicWidth() / 
 			(float)background.getIntrinsicHeight();
 
-		/*
-		 * The background is 4/3 of the screen wide,
-		 * with 1/6 of the screen as left padding.
-		 */
-		int backgroundWidth = (int) (size.x * (4 / 3f));
-		int leftPadding = (int) (size.x * (1 / 6f));
-
+		int width = (int) (screenWidth * BACKGROUND_WIDTH);
 		ImageView backgroundView = (ImageView) findViewById(R.id.tutorial_background);
-		backgroundView.getLayoutParams().width = backgroundWidth;
-		backgroundView.getLayoutParams().height = (int) (backgroundWidth / ratio);
+		backgroundView.getLayoutParams().width = width;
+		backgroundView.getLayoutParams().height = (int) (width / ratio);
 		backgroundView.setImageDrawable(background);
-
+	}
+
+	/**
+	 * Pads the container of the illustration. The right padding adds a full screen width past the
+	 * image so there is room to keep scrolling; on a 1080-px screen the padding is 180 on the left
+	 * and 1260 on the right.
+	 */
+	private void padBackgroundLayout(int screenWidth) {
+		int padding = (int) (screenWidth * BACKGROUND_PADDING);
 		View backgroundLayout = findViewById(R.id.background_layout);
-		// The right padding adds a full screen width past the image so there is room to keep
-		// scrolling; on a 1080-px screen the padding is 180 on the left and 1260 on the right.
-		backgroundLayout.setPadding(leftPadding, 0, leftPadding + size.x, 0);
+		backgroundLayout.setPadding(padding, 0, padding + screenWidth, 0);
 	}
 
 	public TutorialComponent getComponent() {
@@ -149,37 +168,39 @@
 		 * Last scroll state seen in onPageScrollStateChanged; swipes are only reported while it is
 		 * DRAGGING.
 		 */
-		private int state;
+		private int scrollState;
 
 		// Scrolls the background along with the pages.
 		@Override
 		public void onPageScrolled(int position, float offset, int pixels) {
-			// The first page moves the background at 2/3 of page speed, later pages at full speed.
-			// With a 1080-px pager: position 0 and pixels 540 give 360; the end of page 0 gives
-			// 720, and position 1 with pixels 0 gives 1080 * (1 + 2/3 - 1) = 720, so the two cases
-			// meet. The float is cast down to an int by +=.
-			int scroll = 0;
-			if (position == 0) {
-				scroll += pixels * (4 / 6f);
-			} else {
-				scroll += viewPager.getWidth() * 
-						(position + 4 / 6f - 1) + pixels;
-			}
-			backgroundScroll.scrollTo(scroll, 0);
+			backgroundScroll.scrollTo(getBackgroundScroll(position, pixels), 0);
 
 			// Fires on every scroll event during a drag, so one swipe can report several times; an
 			// offset above half a page counts as RIGHT.
-			if (state == ViewPager.SCROLL_STATE_DRAGGING && pixels > 1) {
+			if (scrollState == ViewPager.SCROLL_STATE_DRAGGING && pixels > 1) {
 				presenter.onPageSwiped(offset > 0.5
 						? TutorialFactory.Direction.RIGHT
 						: TutorialFactory.Direction.LEFT);
 			}
 		}
 
-		@Override
-		public void onPageScrollStateChanged(int position) {
-			state = position;
-			if (position == ViewPager.SCROLL_STATE_IDLE) {
+		/**
+		 * Returns where the background belongs for the given pager position. The first page moves
+		 * it at 2/3 of page speed, later pages at full speed. With a 1080-px pager: position 0 and
+		 * pixels 540 give 360; the end of page 0 gives 720, and position 1 with pixels 0 gives
+		 * 1080 * (1 + 2/3 - 1) = 720, so the two cases meet.
+		 */
+		private int getBackgroundScroll(int position, int pixels) {
+			if (position == 0) {
+				return (int) (pixels * FIRST_PAGE_SCROLL);
+			}
+			return (int) (viewPager.getWidth() * (position + FIRST_PAGE_SCROLL - 1) + pixels);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int newState) {
+			scrollState = newState;
+			if (newState == ViewPager.SCROLL_STATE_IDLE) {
 				presenter.onPageSettled();
 			}
 		}
